The phone sign-up test follows only the happy path. Its one refusal check, a missing password, asserts just the "请填写完整的注册信息" toast. A register screen that showed that toast and still closed, or still went back to login, would pass. Forms missing the verification code or the phone number are never tried, and nothing shows that a refused form can still be completed afterwards. I want these refusals covered with stronger checks: the right toast, the screen stays open and nothing is started. The setup steps shared by the cases should not be copied into each one.

The single test method starts at the login screen and clicks its register button. It captures the started intent, checks that the "registerType" extra is "phone" and builds the register activity from that intent. It then types a number into account_input, clicks send_code_button, waits for the "验证码已发送" toast and reads the code back from AuthBackend under the +86 form of the number. For "13800000006" the lookup key is "+8613800000006". Everything after that is the actual scenario: one refused click with the password empty, a successful click, a return to login, sign-in, and the avatar checks on the main and settings screens.

The weak spot is the refusal. After clicking register with phone and code filled and the password empty, the test only asserts that the latest toast reads "请填写完整的注册信息". The toast is the visible symptom, but the refusal that matters is that the screen does not finish and does not navigate. A register screen that toasted and then carried on to start LoginActivity would satisfy this assertion. The later success path also uses isFinishing and getNextStartedActivity, so a refusal that leaked an intent would probably be noticed only by accident, if at all.

The second gap is coverage. Of the three fields, only the password is ever left out. An empty code field is arguably the more important case, because it is the one that lets someone claim a number they do not control. An empty phone field is the other obvious one. Neither is tested, and neither is the question of whether a refused form can still be finished once the missing field is supplied.

Adding these cases exposes the duplication. Every new case needs the same walk from login to a register activity built from the captured intent. The no-code case also needs the same request-and-read-back of a code. Copying eight or nine lines into each test would let the copies drift, for example if the registerType check changed in one place only. I will pull these into two private helpers in the test class: one that opens the register screen from login and still asserts the "phone" extra, and one that types a number, requests the code, waits for the sent toast and returns the non-null code read under "+86" plus the number. The existing test then calls both, and its observable checks stay the same. The comment about the asynchronous send moves with the waiting code into the helper.

For the refusal itself I will add a third helper that asserts three things. The latest toast must be "请填写完整的注册信息", register.isFinishing() must be false, and shadowOf(register).getNextStartedActivity() must be null. The existing password-empty step will use it in place of its bare toast assertion, which tightens the check and drops nothing. I considered asserting that no user is signed in after a refusal. I am leaving that out because JUnit does not fix method order and the main test ends with a signed-in user. That state probably survives in the auth singleton between methods, so such an assertion would depend on which test happened to run first.

Calling getNextStartedActivity inside the refusal helper consumes the queue. On a correct refusal it returns null, so nothing is consumed. The later getNextStartedActivity in the main test, after the successful click, still sees the intent back to login. That ordering matters, and it is why the refusal check sits where the old toast assertion was and not after the success.

The first new case opens the register screen and requests a code for "13800000007". It fills the password "pass1234" and leaves verify_code_input empty, then clicks register. At that point the latest toast is the refusal text, not the "验证码已发送" left by the request, so the toast assertion actually distinguishes the two. The screen must still be open with nothing started. The case then types the returned code into the empty field and clicks again. It waits for isFinishing, exactly as the main test does, and expects "注册成功，请登录". This pins down that a refusal leaves the form usable instead of wedging the screen.

The second new case never requests a code, since that needs a number. It types "123456" into verify_code_input and "pass1234" into password_input, leaves account_input empty and clicks register. The expectation is again the fill-in-everything toast, an open screen and no started activity. The code is arbitrary because the form should be rejected before any backend check. If the screen instead tried to verify, it would not produce this synchronous toast and the test would fail, which is the behaviour I want pinned.

Each case uses its own phone number: 13800000006 as before, 13800000007 for the no-code case, and none for the no-phone case. The backend's record of sent codes and registered accounts is probably static and outlives a single method. Reusing 13800000006 could make the no-code case collide with an account the main test already created, depending on run order. Distinct numbers keep every case independent of order.

One limitation is worth stating plainly. The refusal checks run right after the click, because validation of empty fields is synchronous; the existing test already reads the toast immediately after its refused click. An implementation that wrongly started registration asynchronously and finished the screen some time later would not be caught by the immediate isFinishing check. The toast would have to be right for the wrong reason as well, though, which makes that escape unlikely. Waiting for something not to happen has no clean end point here, so I am not adding a timed wait.

Nothing outside this class changes. The helpers and cases use only what the file already calls: openLogin, loginIntent, type and waitUntil from their static imports, ShadowToast, AuthBackend, Robolectric.buildActivity and shadowOf. The only new import is assertFalse. The header comment gets a sentence describing the added refusal cases so it matches what the class now checks.

@@ -5,7 +5,9 @@
  * is requested and read back from the auth backend by its +86 number. Registering without a
  * password is refused, and a complete form finishes the screen and sends the user back to login
  * signed out. Signing in then finds the stored user record, and the main and settings screens show
- * the bundled default avatar.
+ * the bundled default avatar. Two more cases leave out the verification code or the phone number:
+ * register must be refused with the fill-in-everything toast, the screen must stay open and
+ * nothing may be started, and a refused form still registers once the missing code is filled in.
  */
 package com.alvoria.dcyyapk;
 
@@ -15,6 +17,7 @@
 import static com.alvoria.dcyyapk.LoginActivityTest.signInWithPhone;
 import static com.alvoria.dcyyapk.LoginActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,28 +42,14 @@
 
     @Test
     public void registerWithPhoneCodeCreatesAccountAndRecord() throws Exception {
-        LoginActivity login = openLogin(loginIntent());
-        login.findViewById(R.id.register_button).performClick();
-        // The intent the login screen started is captured here so the register activity can be
-        // built with its exact extras.
-        Intent started = shadowOf(login).getNextStartedActivity();
-        assertEquals("phone", started.getStringExtra("registerType"));
-
-        NewUserRegisterActivity register = Robolectric.buildActivity(NewUserRegisterActivity.class, started)
-                .setup().get();
-        type(register, R.id.account_input, "13800000006");
-        register.findViewById(R.id.send_code_button).performClick();
-        // Sending the code runs asynchronously, so the test waits for the code-sent toast before
-        // reading the code from the backend.
-        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
-        String code = AuthBackend.getSentVerifyCode("+8613800000006");
-        assertNotNull(code);
+        NewUserRegisterActivity register = openRegister();
+        String code = requestCode(register, "13800000006");
 
         type(register, R.id.verify_code_input, code);
         register.findViewById(R.id.register_button).performClick();
         // Phone and code alone are not enough: with the password still empty, register is refused
-        // with the fill-in-everything toast.
-        assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+        // with the fill-in-everything toast and the screen stays open.
+        assertRefused(register);
 
         type(register, R.id.password_input, "pass1234");
         register.findViewById(R.id.register_button).performClick();
@@ -93,9 +82,63 @@
         assertShowsDefaultAvatar(settings.findViewById(R.id.avatar_image));
     }
 
+    @Test
+    public void registerWithoutVerifyCodeIsRefusedUntilCodeIsEntered() throws Exception {
+        NewUserRegisterActivity register = openRegister();
+        // A code is requested so that the code field is the only one left empty.
+        String code = requestCode(register, "13800000007");
+        type(register, R.id.password_input, "pass1234");
+        register.findViewById(R.id.register_button).performClick();
+        assertRefused(register);
+
+        // The refused form is still usable: entering the code completes registration.
+        type(register, R.id.verify_code_input, code);
+        register.findViewById(R.id.register_button).performClick();
+        waitUntil(register::isFinishing);
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void registerWithoutPhoneIsRefused() throws Exception {
+        NewUserRegisterActivity register = openRegister();
+        type(register, R.id.verify_code_input, "123456");
+        type(register, R.id.password_input, "pass1234");
+        register.findViewById(R.id.register_button).performClick();
+        assertRefused(register);
+    }
+
     private static void assertShowsDefaultAvatar(ImageView view) {
         // The drawable must have been created from the default_avatar resource id, not merely be
         // any image.
         assertEquals(R.drawable.default_avatar, shadowOf(view.getDrawable()).getCreatedFromResId());
     }
+
+    private static NewUserRegisterActivity openRegister() throws Exception {
+        LoginActivity login = openLogin(loginIntent());
+        login.findViewById(R.id.register_button).performClick();
+        // The intent the login screen started is captured here so the register activity can be
+        // built with its exact extras.
+        Intent started = shadowOf(login).getNextStartedActivity();
+        assertEquals("phone", started.getStringExtra("registerType"));
+        return Robolectric.buildActivity(NewUserRegisterActivity.class, started).setup().get();
+    }
+
+    private static String requestCode(NewUserRegisterActivity register, String phone) throws Exception {
+        type(register, R.id.account_input, phone);
+        register.findViewById(R.id.send_code_button).performClick();
+        // Sending the code runs asynchronously, so the test waits for the code-sent toast before
+        // reading the code from the backend.
+        waitUntil(() -> "验证码已发送".equals(ShadowToast.getTextOfLatestToast()));
+        String code = AuthBackend.getSentVerifyCode("+86" + phone);
+        assertNotNull(code);
+        return code;
+    }
+
+    private static void assertRefused(NewUserRegisterActivity register) {
+        // A refused register shows the fill-in-everything toast, keeps the screen open and starts
+        // nothing.
+        assertEquals("请填写完整的注册信息", ShadowToast.getTextOfLatestToast());
+        assertFalse(register.isFinishing());
+        assertNull(shadowOf(register).getNextStartedActivity());
+    }
 }
